The after-sale screen has to submit through two presenter calls that take long runs of positional String arguments: orderType, orderSn, realPrice, refundDesc and remarks sit side by side, so swapping two of them compiles without complaint and sends wrong data. The two calls also differ in which fields they need. Callers should be able to fill in a single submission object for either kind of request and hand it over. The form should be resettable when the view clears itself. Clearing it must not disturb a submission that is still uploading its images.

The contract declares two abstract submission calls on ApplyAfterSalePresenter. submitReturnGood takes an orderId and then orderType, orderSn, realPrice, refundDesc, remarks, an int isMustSendBack and an ArrayList of image strings. submitApplyAfterSale takes the same middle run without orderId and adds an int deliverType before the list. Five or six consecutive String parameters give the compiler nothing to check. A caller that passes refundDesc where remarks belongs, or realPrice where orderSn belongs, still builds.

The risk is real here. The concrete presenter already names its parameters differently from the contract: its submitReturnGood starts with mAfterSaleId, mReturnGoodId, mLogisticsId, and its submitApplyAfterSale starts with goodId, afterSaleId, price. So the meaning of each position is disputed between the two declarations. Anyone filling in the call from the view has to count commas. The comment above the two methods exists only to explain which field belongs to which call, which shows how easy they are to mix up.

I want one plain holder for a submission, nested in the contract next to the roles that use it. It has public fields with the contract's own names: orderId, orderType, orderSn, realPrice, refundDesc, remarks, isMustSendBack, deliverType. It also has a final imgList. The presenter gets two concrete overloads, submitReturnGood(AfterSaleForm) and submitApplyAfterSale(AfterSaleForm), which unpack the form into the existing abstract calls in the right order. Once those two unpacking lines are correct, the ordering is right for every caller. The view then assigns fields by name.

I do not want to change the abstract signatures or add abstract methods. The model, presenter and activity all implement these interfaces, and the existing presenter subclass overrides the positional methods. New abstract members would break it, and changed signatures would break it too. Concrete overloads on the abstract presenter class need no change anywhere else, and the positional calls remain available to anyone who uses them today. I also considered a single submit(form) that guesses the kind of request from whether orderId is set. I prefer not to. The apply flow also loads an order by id through loadApplyOrder, so a filled orderId does not reliably mean return-good. Two explicitly named overloads keep the choice with the caller, as it is now.

The image list needs care. The view has clearForm, and the form will get a clear() method to back it. If the form's own list were passed straight through, clearing the form right after submitting would empty the list the presenter probably still holds while it builds the multipart upload through uploadApplyImages or uploadReturnGoodImages. So each overload passes a new ArrayList<String> copied from the form's list. I spell out the type argument instead of using the diamond inside a method argument, so the inference is obvious. imgList is final, so clear() empties it rather than replacing it. Callers that keep a reference to form.imgList, for example an image adapter, keep a valid list.

clear() puts the Strings back to null and both ints back to 0, which is what a freshly built form holds. I leave the meaning of isMustSendBack and deliverType as ints, as the contract passes them. Turning them into booleans or enums would mean guessing what values the server expects, and that is not this change's business.

Here is an example. A form with orderType "1", orderSn "A1", realPrice "99", refundDesc "damaged", remarks "" and isMustSendBack 1, with deliverType 2 and imgList holding "a.jpg", goes to submitApplyAfterSale(form). That becomes submitApplyAfterSale("1", "A1", "99", "damaged", "", 1, 2, ["a.jpg"]), with the list a separate copy. The same form sent to submitReturnGood(form) with orderId "7" becomes submitReturnGood("7", "1", "A1", "99", "damaged", "", 1, ["a.jpg"]), and deliverType is ignored. Today the view would write out those eight arguments by hand. After form.clear(), every String is null, both ints are 0 and imgList is empty, while the copy the presenter received still holds "a.jpg".

Several comments need updating. The file header should mention that submissions can arrive as one form. The comment over the positional calls should say the form overloads exist and which fields each one reads. The form's own comment should state that orderId is read only for return-good and deliverType only for an application.

A test should check two things. Each overload forwards every field to the right position, using distinct values so a swap shows up. And clearing the form after submitting leaves the forwarded list unchanged.

@@ -5,7 +5,8 @@
  * HttpResult wrappers. Results go back through the view's show methods for the apply result,
  * logistics companies and business address, and clearForm and showEmptyState let the view reset
  * itself. The two upload calls take a map of part names to OkHttp RequestBody values, the shape
- * used for multipart image uploads.
+ * used for multipart image uploads. A submission can also be handed to the presenter as one
+ * AfterSaleForm, which the presenter unpacks into the positional submit calls.
  */
 package com.elrirel.luxury.market.contract.order;
 
@@ -35,6 +36,40 @@
         void showBusinessAddress(BusinessAddressBean businessAddressBean);
     }
 
+    /**
+     * Holds the fields of one after-sale or return-good submission, so the view fills a single
+     * object by field name instead of lining up the positional arguments of the submit calls.
+     * orderId is only read for a return-good submission and deliverType only for an after-sale
+     * application.
+     */
+    class AfterSaleForm {
+        public String orderId;
+        public String orderType;
+        public String orderSn;
+        public String realPrice;
+        public String refundDesc;
+        public String remarks;
+        public int isMustSendBack;
+        public int deliverType;
+        public final ArrayList<String> imgList = new ArrayList<>();
+
+        /**
+         * Resets every field to the value of a new form. The image list is emptied in place, so
+         * references to it stay valid.
+         */
+        public void clear() {
+            orderId = null;
+            orderType = null;
+            orderSn = null;
+            realPrice = null;
+            refundDesc = null;
+            remarks = null;
+            isMustSendBack = 0;
+            deliverType = 0;
+            imgList.clear();
+        }
+    }
+
     interface IApplyAfterSaleModel extends IBaseModel {
         Observable<HttpResult<InterlayerBean>> requestAfterSaleDetail(OrderRequestBean requestBean);
         /**
@@ -60,10 +95,28 @@
         /**
          * submitReturnGood takes an orderId and no deliverType, while submitApplyAfterSale takes a
          * deliverType and no orderId; both pass isMustSendBack as an int and images as a list of
-         * strings.
+         * strings. The AfterSaleForm overloads below fill these arguments in the right order.
          */
         public abstract void submitReturnGood(String orderId, String orderType, String orderSn, String realPrice, String refundDesc, String remarks, int isMustSendBack, ArrayList<String> imgList);
         public abstract void submitApplyAfterSale(String orderType, String orderSn, String realPrice, String refundDesc, String remarks, int isMustSendBack, int deliverType, ArrayList<String> imgList);
+
+        /**
+         * Unpacks the form into submitReturnGood; deliverType is ignored. The image list is
+         * copied, so clearing the form while the upload still runs does not change what is sent.
+         */
+        public void submitReturnGood(AfterSaleForm form) {
+            submitReturnGood(form.orderId, form.orderType, form.orderSn, form.realPrice, form.refundDesc,
+                    form.remarks, form.isMustSendBack, new ArrayList<String>(form.imgList));
+        }
+
+        /**
+         * Unpacks the form into submitApplyAfterSale; orderId is ignored. The image list is
+         * copied, so clearing the form while the upload still runs does not change what is sent.
+         */
+        public void submitApplyAfterSale(AfterSaleForm form) {
+            submitApplyAfterSale(form.orderType, form.orderSn, form.realPrice, form.refundDesc, form.remarks,
+                    form.isMustSendBack, form.deliverType, new ArrayList<String>(form.imgList));
+        }
 
         public abstract void loadApplyOrder(String orderId);
 
